The contact form's send button checks its required fields one at a time. Only the first empty field is flagged, so someone who left name, phone and details blank has to tap send three times to learn what is missing. A field holding only spaces counts as filled and goes out in the mail. The send handler is also hard to work on, with four copies of the toast styling and two of the no-network snackbar. Every blank required field should be flagged on the first tap, with focus on the first one, and whitespace-only input should count as empty.

The send button's click handler opens with an else-if chain over four fields: name, phone, country and details. Each branch tests `getText().length() == 0`. On a match it sets the shared error string on that field and builds a styled toast with that field's own message. The chain stops at the first match. Only when all four pass does the final else check connectivity and build the confirmation dialog. The email field is never checked, and the comment above the chain says so.

That gives two weaknesses in the user's experience. The first is piecemeal feedback. Take a form with the name typed in, phone and country empty, and details empty. On the first tap only phone gets an error and the phone toast. Country shows nothing until phone is filled and send is tapped again, and details waits for a third round. The comment above the chain uses almost this example, so the one-at-a-time behaviour is known and accepted rather than wanted.

The second is that `length() == 0` treats a field of three spaces as filled. Put "   " in details with the other three filled, and the chain falls through to the dialog. The mail body then gets the details label followed by blank spaces. For a form whose whole point is to collect a usable request, a blank value that passes validation is a gap.

Next to these sits a structural problem. The four branches differ only in which EditText they flag and which string resource they pass to the toast. The other nine lines of each (the getView null guard, background drawable, typeface, size and colour) are copied verbatim. The no-network snackbar is also written out twice: once in the dialog's send listener and once in the outer else. Both copies load a fresh typeface from the asset path each time, even though onCreate already keeps `Font_Regular` from the very same file. The field comment even claims the typefaces are reused for snackbar text, which is not true of these lines.

I want one step that validates all four fields and reports the result. The handler should then read as a short sequence: validate, check the network, confirm, send. So I pull validation into a private method, `validateRequiredFields`. It walks the four fields in their present order and sets the error on every one whose trimmed text is empty. It clears the error on the ones that are filled and remembers the index of the first empty one. If there is none, it returns true. Otherwise it asks that field for focus, shows the toast for that field, and returns false.

The field's own messages are kept by holding the four toast string ids in an array parallel to the fields. I chose that over a map or a small holder class because the order is fixed and short, and it stays readable in this file's style.

I considered keeping one toast per empty field. Four long toasts would queue up and play for a long time, and they would outlast the user's attention. A single toast for the first empty field, plus the error icon on all of them, gives the full picture at once without a backlog. Requesting focus on that first field also matters. An EditText only pops up its error message when it has focus; unfocused ones show the icon alone. TextView shows a pending error when it gains focus, so calling setError first and requestFocus afterwards shows the popup on the first blank field.

The toast styling moves verbatim into `showErrorToast(String)`, along with the comment about getView returning null on newer Android versions. I pass `getApplicationContext()` to makeText exactly as the branches do now, so the toasts look and behave the same. The two connectivity checks become `isNetworkAvailable()`. It performs the same `getActiveNetworkInfo()` lookup and the same `networkInfo != null && networkInfo.isConnectedOrConnecting()` test, only returned as a boolean. The dialog listener still calls it again at send time, which keeps the existing protection against the network dropping while the dialog is open.

Both snackbar copies become `showNoInternetSnackbar()`. It builds the span over the whole message with `Font_Regular` instead of re-creating the typeface from "fonts/Font-Regular.ttf". It also keeps the `@SuppressLint("PrivateResource")` annotation on the local and the comment about the Material library's `snackbar_text` id. Since the asset path is identical, the visible text does not change. The only difference is that no new Typeface object is built on every failed send.

For the structure inside onCreate I want to touch as little of the large nested block as I can. The outer `else {` that held everything after the chain becomes `if (validateRequiredFields()) {`. All the existing braces and the dialog-building code inside it then stay where they are. The connectivity lines at both levels shrink to `if (isNetworkAvailable()) {`, and both else branches reduce to a single call to the snackbar helper. The intent-building code, the gender handling, the attachment handling and the button wiring of the dialog stay as they are. That includes the odd placement of the send action on the negative button, which its comment already explains.

Edge cases follow from the new test. Trimming happens only for the check. The mail body still reads `getText().toString()` untrimmed, so a phone number with a trailing space is sent as typed, just as today. Only a value that is entirely whitespace is now refused. A field that was flagged on an earlier tap and has since been filled gets `setError(null)` explicitly. Typing already clears the error in most cases, but clearing it here also covers the case where text was set without key events. The email field stays optional and unchecked, because nothing in the body building depends on it, and adding a format rule would need a new message that the resources do not offer.

Back to the examples. Take the name filled, phone and country empty, and details "   ". Today the first tap flags phone and shows the phone toast, a second tap flags country, and after that the dialog opens with blank details. With the change, the first tap flags phone, country and details together, focuses phone, and shows the phone toast. Once all three hold real text, the next tap goes straight to the network check and the dialog. With every field properly filled and no network, both versions show the same styled no-network snackbar and build no dialog.

Several comments become wrong and need to be brought in line. They are the class header sentence that says the fields are checked in order, the comment that described the else-if chain, and the note that the dialog is reached once all four fields are non-empty, which now means non-blank. The comment about the span and the font moves into the snackbar helper's documentation. The one in the dialog's else branch becomes a short note that it uses the same snackbar as the earlier check.

A test should pin down several things. With name, phone, country and details all empty, a click leaves errors on all four and focus on the name field. With only details holding spaces, a click flags details and opens no dialog. With all four filled, no field keeps an error. The existing form test that starts this activity with the "إرسال بريد إلكتروني" title is not affected, because onCreate's extras handling and title matching stay the same.

@@ -5,9 +5,10 @@
  * subject and body-title sets by exact match, and the recipient address. Tapping the attach label
  * runs checkPermission, which opens the gallery picker either at once or from
  * onRequestPermissionsResult after a grant; onActivityResult then stores the picked URI in
- * attachedImageUri and plays show_animation. The send button checks four fields in order, checks
- * connectivity, asks for confirmation and checks connectivity again before building an
- * ACTION_SENDTO intent. EmailSubject and EmailBodyTitle stay null when the title matches none of
+ * attachedImageUri and plays show_animation. The send button checks four required fields
+ * together, flagging every blank one, then checks connectivity, asks for confirmation and checks
+ * connectivity again before building an ACTION_SENDTO intent. EmailSubject and EmailBodyTitle
+ * stay null when the title matches none of
  * the five strings.
  */
 package com.veltavel.pag_dr_mohsen_elshafaey_clinic;
@@ -190,74 +191,13 @@
             @Override
             public void onClick(View v) {
 
-                // The else-if chain stops at the first empty field, so only that field gets an
-                // error and a toast. For example, with name filled and both phone and country
-                // empty, only phone is flagged; country is flagged on a later tap once phone is
-                // filled. The email field is not checked, so it may be sent empty.
-                if (edit_text_name_rtl.getText().length() == 0) {
-                    edit_text_name_rtl.setError(getString(R.string.ErrorEditText_language2));
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.Name_Toast_language2), Toast.LENGTH_LONG);
-                    // getView can return null for text toasts on newer Android versions; in that
-                    // case the toast shows with default styling and only the message is kept.
-                    View toastView = toast.getView();
-                    if (toastView != null) {
-                        toastView.setBackgroundResource(R.drawable.error_contact_us_toast_style);
-                        TextView toastMessage = toastView.findViewById(android.R.id.message);
-                        toastMessage.setTypeface(Font_Regular);
-                        toastMessage.setTextSize(15);
-                        toastMessage.setTextColor(Color.parseColor("#FFE4F5"));
-                    }
-                    toast.show();
-                }
-
-                else if (edit_text_phone_rtl.getText().length() == 0) {
-                    edit_text_phone_rtl.setError(getString(R.string.ErrorEditText_language2));
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.Phone_Toast_language2), Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    if (toastView != null) {
-                        toastView.setBackgroundResource(R.drawable.error_contact_us_toast_style);
-                        TextView toastMessage = toastView.findViewById(android.R.id.message);
-                        toastMessage.setTypeface(Font_Regular);
-                        toastMessage.setTextSize(15);
-                        toastMessage.setTextColor(Color.parseColor("#FFE4F5"));
-                    }
-                    toast.show();
-                }
-
-                else if (edit_text_country_rtl.getText().length() == 0) {
-                    edit_text_country_rtl.setError(getString(R.string.ErrorEditText_language2));
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.Country_Toast_language2), Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    if (toastView != null) {
-                        toastView.setBackgroundResource(R.drawable.error_contact_us_toast_style);
-                        TextView toastMessage = toastView.findViewById(android.R.id.message);
-                        toastMessage.setTypeface(Font_Regular);
-                        toastMessage.setTextSize(15);
-                        toastMessage.setTextColor(Color.parseColor("#FFE4F5"));
-                    }
-                    toast.show();
-                }
-
-                else if (edit_text_details_rtl.getText().length() == 0) {
-                    edit_text_details_rtl.setError(getString(R.string.ErrorEditText_language2));
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.Details_Toast_language2), Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    if (toastView != null) {
-                        toastView.setBackgroundResource(R.drawable.error_contact_us_toast_style);
-                        TextView toastMessage = toastView.findViewById(android.R.id.message);
-                        toastMessage.setTypeface(Font_Regular);
-                        toastMessage.setTextSize(15);
-                        toastMessage.setTextColor(Color.parseColor("#FFE4F5"));
-                    }
-                    toast.show();
-                }
-
-                else {
+                // All four required fields are checked together; every blank one is flagged and
+                // the handler goes no further until they are all filled. The email field is not
+                // checked, so it may be sent empty.
+                if (validateRequiredFields()) {
                     // Connectivity is checked before the dialog opens; with no active network a
                     // snackbar is shown and no dialog is built.
-                    ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                    if (isNetworkAvailable()) {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(Activity_SendEmail_rtl.this);
 
@@ -289,9 +229,7 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         // The network is checked again because it can drop while
                                         // the dialog is open.
-                                        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                                        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                                        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                                        if (isNetworkAvailable()) {
                                             Intent email = new Intent(android.content.Intent.ACTION_SENDTO);
                                             // ACTION_SENDTO with a bare mailto: URI limits the
                                             // chooser to apps that handle mailto; the recipient
@@ -360,23 +298,9 @@
                                         }
 
                                         else {
-                                            // The span covers the whole text, from 0 to its
-                                            // length, so the custom font applies to the entire
-                                            // no-network message.
-                                            SpannableStringBuilder SnackbarBuilder = new SpannableStringBuilder();
-                                            SnackbarBuilder.append(getString(R.string.snackbar_NoInternet_message_language2));
-                                            Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Font-Regular.ttf");
-                                            SnackbarBuilder.setSpan (new Font_CustomTypefaceSpan("", font), 0, SnackbarBuilder.length(), 0);
-                                            @SuppressLint("PrivateResource")
-                                            Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), SnackbarBuilder, Snackbar.LENGTH_LONG).setAction("Action", null);
-                                            View snackbarView = snackbar.getView();
-                                            // snackbar_text is the Material library's id for the
-                                            // snackbar message view; it is looked up to recolor
-                                            // and center the text.
-                                            TextView snackbar_text = snackbarView.findViewById(R.id.snackbar_text);
-                                            snackbar_text.setTextColor(ContextCompat.getColor(Activity_SendEmail_rtl.this, R.color.snackbar_color));
-                                            snackbar_text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                            snackbar.show();
+                                            // Same styled no-network snackbar as the check made
+                                            // before the dialog opened.
+                                            showNoInternetSnackbar();
                                         }
                                     }
                                 });
@@ -386,8 +310,8 @@
                             }
                         });
 
-                        // The dialog is only reached after all four checked fields are non-empty
-                        // and a network is present.
+                        // The dialog is only reached after all four checked fields hold more than
+                        // whitespace and a network is present.
                         builder.create().show();
 
                     }
@@ -395,22 +319,102 @@
                     else {
                         // Same styled no-network snackbar as the one inside the dialog handler,
                         // shown when the network is already down before confirming.
-                        SpannableStringBuilder SnackbarBuilder = new SpannableStringBuilder();
-                        SnackbarBuilder.append(getString(R.string.snackbar_NoInternet_message_language2));
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Font-Regular.ttf");
-                        SnackbarBuilder.setSpan (new Font_CustomTypefaceSpan("", font), 0, SnackbarBuilder.length(), 0);
-                        @SuppressLint("PrivateResource")
-                        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), SnackbarBuilder, Snackbar.LENGTH_LONG).setAction("Action", null);
-                        View snackbarView = snackbar.getView();
-                        TextView snackbar_text = snackbarView.findViewById(R.id.snackbar_text);
-                        snackbar_text.setTextColor(ContextCompat.getColor(Activity_SendEmail_rtl.this, R.color.snackbar_color));
-                        snackbar_text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        snackbar.show();
+                        showNoInternetSnackbar();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the four required fields together, in form order: name, phone, country, details.
+     * Every field that is empty or holds only whitespace gets the error text; filled fields have
+     * any earlier error cleared. The first blank field takes the focus, so its error pops up, and
+     * its own message is shown in the styled toast. Values are trimmed only for this check; the
+     * mail body still uses the text as typed. Returns true when all four fields are filled.
+     */
+    private boolean validateRequiredFields() {
+        final EditText[] requiredFields = {
+                edit_text_name_rtl,
+                edit_text_phone_rtl,
+                edit_text_country_rtl,
+                edit_text_details_rtl
+        };
+        final int[] toastMessages = {
+                R.string.Name_Toast_language2,
+                R.string.Phone_Toast_language2,
+                R.string.Country_Toast_language2,
+                R.string.Details_Toast_language2
+        };
+
+        int firstEmpty = -1;
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError(getString(R.string.ErrorEditText_language2));
+                if (firstEmpty == -1) {
+                    firstEmpty = i;
+                }
+            }
+            else {
+                field.setError(null);
+            }
+        }
+
+        if (firstEmpty == -1) {
+            return true;
+        }
+
+        requiredFields[firstEmpty].requestFocus();
+        showErrorToast(getString(toastMessages[firstEmpty]));
+        return false;
+    }
+
+    /**
+     * Shows a long toast in the form's error style. getView can return null for text toasts on
+     * newer Android versions; in that case the toast shows with default styling and only the
+     * message is kept.
+     */
+    private void showErrorToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        View toastView = toast.getView();
+        if (toastView != null) {
+            toastView.setBackgroundResource(R.drawable.error_contact_us_toast_style);
+            TextView toastMessage = toastView.findViewById(android.R.id.message);
+            toastMessage.setTypeface(Font_Regular);
+            toastMessage.setTextSize(15);
+            toastMessage.setTextColor(Color.parseColor("#FFE4F5"));
+        }
+        toast.show();
+    }
+
+    /**
+     * True when there is an active network that is connected or connecting.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the styled no-network snackbar. The span covers the whole text, from 0 to its length,
+     * so the regular font loaded in onCreate applies to the entire message.
+     */
+    private void showNoInternetSnackbar() {
+        SpannableStringBuilder SnackbarBuilder = new SpannableStringBuilder();
+        SnackbarBuilder.append(getString(R.string.snackbar_NoInternet_message_language2));
+        SnackbarBuilder.setSpan (new Font_CustomTypefaceSpan("", Font_Regular), 0, SnackbarBuilder.length(), 0);
+        @SuppressLint("PrivateResource")
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), SnackbarBuilder, Snackbar.LENGTH_LONG).setAction("Action", null);
+        View snackbarView = snackbar.getView();
+        // snackbar_text is the Material library's id for the snackbar message view; it is looked
+        // up to recolor and center the text.
+        TextView snackbar_text = snackbarView.findViewById(R.id.snackbar_text);
+        snackbar_text.setTextColor(ContextCompat.getColor(Activity_SendEmail_rtl.this, R.color.snackbar_color));
+        snackbar_text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        snackbar.show();
     }
 
     /**
